When a client dies without calling destroy, its view model is torn down, but the navigator context it was attached with stays registered in NavigatorContexts. An explicit destroy does remove that context. The death path should release it too, so that contexts of dead clients do not pile up in the serving process. What clients get from attach and an explicit destroy should stay the same.

There are two ways for a view model to go away, and they do not clean up the same things. The explicit destroy receives a navigatorContextId and passes it to NavigatorContexts.removeNavigatorContext before it looks up the view model. destroyIfNeeded, which serves the death path, only gets a viewModelId. It detaches, destroys and drops the entry in viewModels, but never touches NavigatorContexts. The cause is missing information: attach is given the navigatorContextId, uses it once to fetch the context, and then forgets it.

Take view model 1, attached with navigatorContextId 7. If the client calls destroy with 1 and 7, context 7 is removed and the view model is torn down. If the client dies instead, the present destroyIfNeeded(1) tears down the view model, and context 7 stays registered with no client left to ask for its removal. With the change, attach records 7 under 1, so destroyIfNeeded(1) removes context 7 and then performs the same teardown. For a view model that was never attached nothing is recorded, so the death path does just what it does today.

The id has to be remembered on the server, because a dead client cannot supply it. I keep it in a small map beside viewModels, keyed by view model id, rather than widening ViewModelHolder, which other code may construct too. attach writes the record only after the holder lookup succeeds, and before it calls attached, so the id is known even if attached throws. The fallback to an empty Variant map does not affect the recording. Removing an id that has no registered context is probably harmless, since destroy also removes whatever id it is given without checking, but I still have to confirm that in NavigatorContexts.

The new record must also disappear on an explicit destroy, otherwise I would swap one leak for a smaller one. Both paths already repeat the same sequence of detaching if attached, destroying and removing the entry, so I move that into one private function that drops the record as well. destroy keeps removing the context the caller names, even for an unknown view model id, and the death path removes the recorded one. Both remove the context before detaching. A death notice that arrives after an explicit destroy finds neither a record nor a holder, so it does nothing. If a client attaches the same view model twice with different ids, the last one is kept. A context whose id never reaches attach remains outside what the death path can release.

A test should register a context, attach a view model with its id, trigger the death path, and check that NavigatorContexts no longer returns the context. A second case should call destroy first and re-register a context under the same id, then deliver the death notice and check that the new context survives. The existing bridge test creates view model type 130 through ViewModelServer, and it should be unaffected because no public signature changes.

@@ -34,20 +34,35 @@
     private val viewModelIdCounter = AtomicInteger()
 
     /**
-     * Teardown for the death path: detach only if attached, then destroy, then remove the entry.
-     * An id that is already gone is skipped, so a death notice after an explicit destroy does
-     * nothing.
+     * The navigatorContextId each view model was last attached with, keyed by view model id. A dead
+     * client cannot pass it to destroy, so the death path reads it from here.
+     */
+    private val navigatorContextIds = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Teardown for the death path: remove the navigator context recorded by attach, then tear down
+     * the view model. An id that is already gone has no record and no holder, so a death notice
+     * after an explicit destroy does nothing.
      */
     private fun destroyIfNeeded(viewModelId: Int) {
         AppGlobals.runOnMainThread {
-            val viewModelHolder = viewModels[viewModelId] ?: return@runOnMainThread
-            val viewModel = viewModelHolder.viewModel
-            if (viewModel.attached) {
-                viewModel.detached()
-            }
-            viewModel.destroy()
-            viewModels.remove(viewModelId)
+            navigatorContextIds[viewModelId]?.let { NavigatorContexts.removeNavigatorContext(it) }
+            tearDown(viewModelId)
         }
+    }
+
+    /**
+     * Shared by destroy and the death path, and called on the main thread: detach only if attached,
+     * then destroy, then remove the entry. An unknown id is skipped.
+     */
+    private fun tearDown(viewModelId: Int) {
+        val viewModel = getViewModelHolder(viewModelId)?.viewModel ?: return
+        navigatorContextIds.remove(viewModelId)
+        if (viewModel.attached) {
+            viewModel.detached()
+        }
+        viewModel.destroy()
+        viewModels.remove(viewModelId)
     }
 
     private fun getViewModelHolder(viewModelId: Int): ViewModelHolder? {
@@ -139,6 +154,8 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "attach: id = $id", null, "unknown_file", "unknown_method", 0)
             val viewModelHolder = getViewModelHolder(id) ?: return@runOnMainThread
             val viewModel = viewModelHolder.viewModel
+            // Recorded before attached, so the death path can release the context in any case.
+            navigatorContextIds[id] = navigatorContextId
             // Falls back to an empty Variant map when no navigator context is registered under
             // navigatorContextId.
             viewModel.attached(
@@ -164,16 +181,7 @@
             // Runs before the id lookup, so the navigator context is removed even when the view
             // model id is unknown.
             NavigatorContexts.removeNavigatorContext(navigatorContextId)
-            val viewModelHolder = getViewModelHolder(id) ?: return@runOnMainThread
-            val viewModel = viewModelHolder.viewModel
-            // Same order as destroyIfNeeded: detach if attached, then destroy, then drop the map
-            // entry.
-            if (viewModel.attached) {
-                viewModel.detached()
-            }
-            viewModel.destroy()
-
-            viewModels.remove(id)
+            tearDown(id)
         }
     }
 }
